When the user has permanently refused a permission, ensure only fails with NoAccess and the showSettingsDialog argument has no effect. The user should then be offered the app's system settings, unless the caller passes false, because otherwise the feature stays blocked without explanation.

The ensure method accepts showSettingsDialog, which defaults to true, but the denial branch never reads it. When the request emits false, the doOnNext lambda throws Error.NoAccess and does nothing else. Once the system has stopped prompting for a permission, each further call fails the same way, and the user gets no hint that the settings screen is the only way forward. The class already has alertDialogBuildAndShow for this purpose, and onResume already hides the alertDialog, so what is missing is the decision to show it.

I don't want the dialog after every refusal, because a user who has just declined once can still be asked by the system next time. The platform tells the two cases apart through shouldShowRequestPermissionRationale, which is normally true after an ordinary refusal and false once prompting is blocked. That answer is only meaningful after a request, so the check belongs in the denial branch and not before the request. In a group such as LOCATION, one permission may be granted and another refused, so I only look at the permissions that are still missing.

Take CONTACTS with showSettingsDialog left at true. If the permission is permanently denied, the request emits false; today that gives NoAccess alone, and with the change it gives the settings dialog followed by the same NoAccess. If the user has refused only once, the rationale call returns true and the result is still NoAccess without a dialog. Passing false also keeps today's outcome. The error is thrown in every denied case, so the error handlers of subscribers keep working.

Most callers, including SplashPresenter and PaymentPresenter, rely on the default, so they will start showing the dialog after a permanent denial. A detached fragment also reports no rationale, so I require isAdded before treating the denial as permanent. Some Android versions probably also report no rationale when the prompt is dismissed without an answer; the dialog would then appear a little early, which is acceptable because it can be cancelled. Tests should pin down the permanent denial with the flag true and with it false, as well as the first refusal, and should expect NoAccess in all three.

@@ -70,6 +70,17 @@
     alertDialog?.hide()
   }
 
+  /**
+   * True if some permission of the group is still missing and the system will not ask for it again,
+   * so that only the system settings can grant it. Meaningful only after a denied request.
+   */
+  private fun isDeniedPermanently(permission: Permission) =
+    fragment.isAdded &&
+      permission.permissions.any { p ->
+        !context.isPermissionsGranted(p) &&
+          !fragment.shouldShowRequestPermissionRationale(p)
+      }
+
   fun ensure(
     permission: Permission,
     showSettingsDialog: Boolean = true
@@ -84,8 +95,13 @@
         .request(*permission.permissions.toTypedArray())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
-          // a denied request fails the completable
-          if (!it) throw Error.NoAccess()
+          if (!it) {
+            if (showSettingsDialog && isDeniedPermanently(permission)) {
+              permission.alertDialogBuildAndShow("Разрешите доступ в настройках приложения")
+            }
+            // a denied request fails the completable, with or without the dialog
+            throw Error.NoAccess()
+          }
         }
         .ignoreElements()
 
